Simplify the private helpers that assemble the appeal create request. The one that builds the associated partner list changes whatever list it is given, so its caller has to remember to copy first, and it allows for a missing list that never occurs. The fee helper and the token helper also take more steps than their results need. We want these helpers shorter and safe to call without special care, because a forgotten copy would alter the list the screens show. The request contents, their order and the existing failure behaviour must stay exactly the same.

The create request takes its associated partners from prepareList, its products from prepareProdList and its token from getUno. All three give the right result today, but each is longer than its job requires, and prepareList carries a rule that lives outside it. It adds to and removes from the list it receives, so the call has to read prepareList(ArrayList(partnerList)), with a comment explaining the copy. If someone passed partnerList directly, the first row would vanish from the list the screens show.

The simplest cure is for prepareList to own the copy. It then takes no argument, starts from ArrayList(partnerList) and returns a non-null list. The nullable parameter and return type have no purpose: the single call here always passes a freshly built list, so every safe call on partnersList guards a case that cannot arise. The field that receives the result accepts a nullable list now, so it accepts a non-null one too. The comment at the call has to change as well, since it says prepareList is given a copy.

Inside prepareList, the nested loops append the partners of each fixed entry one at a time. Filtering on IS_FIXED_PARTNER == true and then calling addAll says the same thing directly. The comparison with true has to stay, because the flag can be null and a null entry must still be skipped. Using orEmpty on both associatedBPList and PARTNER_LIST covers the missing lists that are now replaced by a new ArrayList. Take partnerList as [A, B], a fixed entry holding [C] and a non-fixed entry holding [D]. The present lines build [A, B, C] and return [B, C]; the new ones pass through the same two states, and partnerList is still [A, B] afterwards.

I keep removeAt(0) after the appending instead of folding it into drop(1) on the source list. The two agree while the applicant's row is present, but not when partnerList is empty. With an empty partnerList and one fixed entry holding [C], today's result is an empty list, because C is the first element by then. With no fixed entries either, removeAt(0) throws IndexOutOfBoundsException. Whether an empty list should be allowed is a separate question about the registration flow, and a simplification should not settle it quietly.

For prepareProdList, a filter followed by mapTo replaces the result variable, the loop and the add call. I keep passing feesList as an argument, since that helper only reads it and the trap in prepareList does not apply. Only products whose PROD_MANDATORY equals false get through, so the new object can be given false outright. That is the same value as before, and it avoids depending on how the compiler narrows a nullable flag inside a lambda. With flags [true, false, null], both forms return one ProductList, holding false and the second product's PRODUCT_ID.

In getUno, both branches end by returning unoToken, so the else adds nothing. Creating the value only when it is empty and then returning it once is equivalent. A first call with an empty string still stores 32 hex digits and returns them, and a call with an existing value returns that value untouched. The field stays writable, and resetting it to an empty string still leads to a new token.

I considered going further and moving the wrapping of the JSON bodies into a shared function, but that concerns the other builders and has nothing to do with how the create request is put together. AppealRequestSummaryFragment calls createRequest() without arguments and observes the result, and nothing about that call changes. The helpers are private, so no other file can depend on the signature of prepareList.

A test should pin down the associated partners for the [A, B] case above, including their order and the fact that partnerList is unchanged after the call. It should also cover a null PARTNER_LIST on a fixed entry, the three product flags, and two token requests in a row giving the same value. Since the helpers are private, it probably has to go through createRequest, and how easily the request body can be inspected there still has to be checked. The empty partnerList case deserves an assertion too, so that its present exception does not change unnoticed.

@@ -226,9 +226,9 @@
         obj.productId = service?.product_id
         obj.xcsrfToken = caseDetail?.csrfToken
         obj.unoToken = getUno()
-        // Associated BPs are built before the product list. prepareList gets a copy of partnerList,
-        // so the list the screens show stays as it is.
-        obj.associatedBPList = prepareList(ArrayList(partnerList))
+        // Associated BPs are built before the product list. prepareList makes its own copy of
+        // partnerList, so the list the screens show stays as it is.
+        obj.associatedBPList = prepareList()
         obj.productList = prepareProdList(feesList)
         obj.requestTextComments = notes
         obj.claimValue = claimValue
@@ -240,22 +240,17 @@
         return ApiRequestCreator.createEncryptedRequest(obj) ?: ""
     }
 
-    // Appends the partners of fixed associated BPs to the list, then drops its first entry (the applicant)
-    private fun prepareList(partnersList: ArrayList<PartnerResponse>?): ArrayList<PartnerResponse>? {
+    // Appends the partners of fixed associated BPs to a copy of partnerList, then drops its first entry (the applicant)
+    private fun prepareList(): ArrayList<PartnerResponse> {
+        val partnersList = ArrayList(partnerList)
         // Entries whose IS_FIXED_PARTNER is false or null are skipped, and so is a null
         // PARTNER_LIST.
-        var bpList = caseDetail?.associatedBPList ?: ArrayList()
-        for (elem in bpList) {
-            if (elem.IS_FIXED_PARTNER == true) {
-                var list = elem.PARTNER_LIST ?: ArrayList()
-                for (p in list) {
-                    partnersList?.add(p)
-                }
-            }
-        }
+        caseDetail?.associatedBPList.orEmpty()
+            .filter { it.IS_FIXED_PARTNER == true }
+            .forEach { partnersList.addAll(it.PARTNER_LIST.orEmpty()) }
 
         // The copy starts with the applicant's row, which the registration screen puts first.
-        partnersList?.removeAt(0)
+        partnersList.removeAt(0)
         // Worked example: a copy [A, B], one fixed entry holding [C] and a non-fixed entry holding
         // [D] give [A, B, C], which becomes [B, C] after the first element is removed.
         return partnersList
@@ -263,20 +258,16 @@
 
     // Only optional products are sent with the request
     private fun prepareProdList(productList: ArrayList<ProductListResponse>): ArrayList<ProductList> {
-
-        val result: ArrayList<ProductList> = ArrayList()
-        for (prod in productList) {
-            // A null PROD_MANDATORY also fails this check. For flags [true, false, null], only the
-            // second product is kept, and only its PROD_MANDATORY and PRODUCT_ID are copied.
-            if (prod.PROD_MANDATORY == false) {
-                val obj = ProductList()
-                obj.PROD_MANDATORY = prod.PROD_MANDATORY
-                obj.PRODUCT_ID = prod.PRODUCT_ID
-                result.add(obj)
+        // A null PROD_MANDATORY also fails this check. For flags [true, false, null], only the
+        // second product is kept, so PROD_MANDATORY is always false in the result.
+        return productList
+            .filter { it.PROD_MANDATORY == false }
+            .mapTo(ArrayList<ProductList>()) { prod ->
+                ProductList().apply {
+                    PROD_MANDATORY = false
+                    PRODUCT_ID = prod.PRODUCT_ID
+                }
             }
-        }
-
-        return result
     }
 
     private fun getUno(): String {
@@ -284,9 +275,7 @@
             // A UUID string has 36 characters, and removing its four hyphens leaves 32 hex digits.
             // Setting unoToken back to an empty string makes the next call create a new token.
             unoToken = UUID.randomUUID().toString().replace("-", "")
-            return unoToken
-        } else {
-            return unoToken
         }
+        return unoToken
     }
 }
